On the challenge rules screen, the long additional-info text is sometimes never shortened. Its length is checked only on the very first layout pass. If the description is empty or not laid out at that moment, the check is used up, and text that arrives later stays at full length with no usable read more/less toggle.

The check should wait until there is text to measure, with the toggle hidden until then. The wait should not outlive the description's time on screen. A request to expand before anything is measured should leave the text and the toggle label alone.

The listener in `initViewComponents` has one chance. On its first `onGlobalLayout` it reads `description.layout`, records the line count if a layout exists, and then removes itself whatever happened. The comment there says so openly: with no layout nothing is measured, but the check still runs at most once. That is only right if the first pass always finds the final text, and nothing in these lines guarantees it.

There are two ways to lose the measurement. If the layout is null, `additionalInfoLineCount` stays 0 and the toggle keeps whatever visibility it started with. If the layout exists but the text is still empty, the result looks valid but is wrong: Android reports one line for an empty text, 1 is not more than 4, and the toggle is hidden for good. The description is probably filled through data binding from the view model, so text arriving after the first pass is quite plausible, though I still have to check how that binding is timed.

Take a description that is empty on the first pass and needs 7 lines on the second. Under the present lines the first pass stores 1, hides the toggle and removes the listener; the second pass measures nothing, so all 7 lines stay uncapped with no way to collapse them. Under the new lines the first pass only hides the toggle and returns with the count still 0. The second pass stores 7, shows the toggle, caps the text at 4 and removes the listener. A description that already has its 7 lines on the first pass is handled exactly as before.

So the condition for measuring becomes a layout that exists and a text that is not empty, and anything else leaves the listener registered. I keep the global layout listener rather than moving to a layout-change listener on the description itself. That one fires in the middle of layout, where changing `maxLines` or the toggle's visibility means asking for another layout at a bad moment, and posting the work would risk showing the full text briefly. Measuring directly when the text is set could come before that text has been laid out. Waiting also keeps the existing order, in which the count is read before the cap is applied.

Waiting has a cost that the one-shot version does not have. Once the view is attached, the listener sits on the window's observer, and if the text never arrives it would stay there after the description is gone, holding the binding. I therefore remove it when the description is detached. In `onViewDetachedFromWindow` the view still answers with the window's observer, so the removal reaches the right one, and it does nothing if the measurement has already removed the listener. If the same view is detached while still waiting and later attached again, it is not measured; I accept that, since today's listener does not survive its first pass either.

The longer wait also makes the zero count matter more. `additionalInfoLineCount` is the expand target, so expanding while it is 0 would drive `maxLines` to 0 and make the text disappear. With the toggle hidden during the wait a tap should not get there, but `expandAdditionalInfo` is a public override and the presenter probably decides when to call it. I return early while the count is 0, before the label changes to read less, so an early call has no visible effect. With a recorded count of 7 the guard is passed and expanding goes on as it does now.

The comment at the top of the class and the one on `additionalInfoLineCount` both need to say that the measurement waits for text. Nothing changes in how the class is built: the generated factory calls `new ChallengeRulesView()`, and the constructor still takes no arguments.

A test should pin down the sequence: an empty first pass followed by a 7-line pass ends with a visible toggle and a cap of 4, and a later 3-line text ends with the toggle hidden. It should also check that a null layout does not use up the measurement, that expanding before any measurement leaves `maxLines` alone, and that detaching while still waiting removes the listener. A text replaced after it has been measured is a separate matter, and the count is still recorded only once.

@@ -1,7 +1,7 @@
 /*
  * Renders the challenge rules screen from the fragment_challenge_rules_2 binding and forwards the
- * additional-info toggle tap to the actions listener. After the first layout pass it measures how
- * many lines the additional-info description needs. If that is more than four, it caps the text at
+ * additional-info toggle tap to the actions listener. On the first layout pass with text it measures
+ * how many lines the additional-info description needs. If that is more than four, it caps the text at
  * four lines and shows the toggle. The measured count is shared state: expandAdditionalInfo
  * animates maxLines up to it, and collapseAdditionalInfo animates back to four, so both depend on
  * that first measurement. The connected-apps row shows either a spinner or its value, never both.
@@ -28,7 +28,8 @@
 ), IChallengeRulesView {
 
     /**
-     * Uncapped line count of the description, recorded once by the layout listener; it stays 0
+     * Uncapped line count of the description, recorded once by the layout listener on the first
+     * pass where the description is laid out and has text; it stays 0
      * until then and serves as both the expand target and the animation length base.
      */
     private var additionalInfoLineCount = 0
@@ -41,12 +42,13 @@
                 // The observer is captured here because, once the view attaches, this one can stop
                 // being alive, so removal below falls back to the description's current observer.
                 val viewTreeObserver = viewTreeObserver
-                // Once laid out, shortens long additional info and shows the toggle only when needed
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // Once laid out with text, shortens long additional info and shows the toggle only
+                // when needed
+                val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // With no layout yet nothing is measured, but the listener is still
-                        // removed, so the check runs at most once.
-                        if (description.layout != null) {
+                        // An empty text also has a layout, but its line count says nothing about
+                        // the text that is still to come.
+                        if (description.layout != null && description.text.isNotEmpty()) {
                             additionalInfoLineCount = description.layout.lineCount
                             // For example, 7 lines is more than 4, so the toggle is shown and the
                             // text capped; 3 lines hides the toggle.
@@ -59,12 +61,27 @@
                             } else {
                                 toggleButton.setGone()
                             }
+                        } else {
+                            // Nothing to measure yet, so the toggle is hidden and the listener
+                            // stays registered for the next pass.
+                            toggleButton.setGone()
+                            return
                         }
                         if (viewTreeObserver.isAlive) {
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
                         } else {
                             description.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
+                    }
+                }
+                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                // If no text ever arrives, the window's observer must not keep the listener, and
+                // with it this binding, after the description is gone.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {}
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
                     }
                 })
             }
@@ -88,6 +105,10 @@
     }
 
     override fun expandAdditionalInfo() {
+        // Nothing is measured yet, and animating maxLines to 0 would hide the text.
+        if (additionalInfoLineCount == 0) {
+            return
+        }
         binding.additionalInfo.apply {
             toggleButton.text = viewContext.getString(R.string.read_less)
             // The "maxLines" property name makes the animator call setMaxLines in integer steps
